The star detail screen forgets the teacher's chosen date range whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. A teacher who picked 按月 comes back to weekly scores, a weekly best student and weekly comments, and has to pick again. The recreated screen should open on the range that was chosen, with the filter label, the option marked in the dialog, the captions and all loaded data agreeing on it. A first opening should still start on the week, and picking a range should work as it does now.

The chosen date range is not held in one place today. The entry labels sit in `filterList`, the active index sits in `mSelect`, and the letter sent with requests sits in `starBean`. The filter click handler keeps the three in step by comparing the chosen label with four literals and writing "D", "W", "M" or "Y" onto the bean.

None of that outlives the activity instance. `mSelect` is an ordinary field initialised to 1, and `onBindView` builds the second entry as selected and calls `starBean.setDateType("W")` whenever `starBean` is not null. Whatever was picked before, a new instance therefore starts on the week.

Take a teacher who picks 按月. Under the present lines `onSelect` receives 2, `mSelect` becomes 2, the label reads 按月 and the bean carries "M". If the system then recreates the activity, the new instance has `mSelect` at 1, marks 按周, writes "W" and requests weekly data. The teacher's choice is lost without any sign of it.

The smallest fix would be to save `mSelect` and read it back. That is not enough on its own, because the label, the selected flag on the entries and the letter on the bean would each need their own restoring code, and the index would have to be translated to a letter a second time. I prefer to make the range one value first and then save that value.

So I introduce a private enum, `DateRange`, whose four constants each carry the label and the request letter, in the order the dialog lists them. A single field, `dateRange`, replaces `mSelect`. The filter entries are built from the constants, so the index the dialog returns can be used directly on `values()`, and the chain of label comparisons is no longer needed.

For saving I write the letter rather than the ordinal. The letter is already the stable identity of a range in requests, while an ordinal would quietly change meaning if someone reordered the constants. Reading goes through `fromCode`, which falls back to `WEEK` when the letter is missing or unknown, so a bundle without the key behaves like a first opening.

The moment of reading matters. `onBindView` is where the entries are built and the first requests are sent, and it probably runs inside the base class's `onCreate`. I therefore read the bundle before calling `super.onCreate`. Restoring later, in `onRestoreInstanceState`, would let the weekly requests go out first and then send a second set for the month; both answers would arrive through the same view methods, and a late weekly answer could overwrite the monthly one.

With the new lines the same example goes like this. `onSaveInstanceState` stores "M". The next instance resolves it to `MONTH` before binding, builds the third entry as selected, sets the label to 按月, writes "M" onto the bean, and sends one set of requests for the month. If the teacher then taps 按月 in the dialog, nothing is reloaded, because that constant is already the active one.

On a first opening the bundle is null and `dateRange` stays `WEEK`, so the bean still gets "W" and the second entry is still the selected one. I set the label in `onBindView` only when the range is not the default. The layout supplies the initial text today, and I do not want to override it on a fresh screen just to support restoring.

Three places currently repeat the same sequence: class data, best student, then the first comment page. These are the bus event with code 19, the filter choice and the initial load. I move the sequence into `requestStarData`, and the comment part into `requestComments`, which the load-more listener uses too. The order of the calls stays, and page size is still written after the best student request and before the comment request, so a first load builds the bean in the same steps as before.

Because page size is now written with every comment request, the remark in `setCommentList` that the size comes from `onBindView` would become false. The threshold there and the requested size have to be equal for the paging check to work, so both now use one constant with the value 20. A page of 19 still ends paging and a page of 20 still allows another load.

The two header captions, the ones ending in 获得 and 得分, read the letter back from `starBean`. I let them read `dateRange` instead, since the field is what the bean is filled from. They still change only when class data arrives, exactly as they do now, because the setters stay inside the binding of that data.

I do not restore the loaded comment pages. A recreated screen asks for page 1 of the chosen range, and further pages load as the teacher scrolls. The null checks around `starBean` in `onBindView` and in the load-more listener stay where they are, so a screen opened without its data still requests nothing. `onViewClicked` keeps its signature; I know the generated view binding calls it, and an existing test checks that the current screen is an instance of this activity, so neither is affected.

A test should pick 按月, recreate the activity, and check that the label reads 按月, that the bean handed to the presenter carries "M" with current page 1 and page size 20, and that each of the three requests goes out once with no weekly request before them. A second case should open the screen fresh and expect "W". A third should pass a bundle without the saved letter and also expect "W". It is also worth pinning that choosing the active range sends nothing, and that each index from 0 to 3 yields D, W, M and Y in that order.

@@ -4,7 +4,9 @@
  * scroll-driven title bar, builds the date filter options and the comment list, then, if starBean
  * was injected, asks the presenter for class data, best student and comment page 1. The presenter
  * answers through setClassRankInfo, setBestStudent and setCommentList. starBean is shared mutable
- * request state: its date type and current page are changed before each presenter call. pageNum
+ * request state: its date type is copied from dateRange, and its page values are written before
+ * each comment request. dateRange is the one record of the chosen date option; it is kept in the
+ * instance state, so a recreated screen opens on the same option. pageNum
  * and loadMore together control whether comment results replace or extend the list and whether
  * scrolling to the bottom fetches more.
  */
@@ -12,6 +14,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -69,6 +72,64 @@
 public class StarTeacherDetailActivity extends BaseMvpActivity<StarTeacherDetailPresenter> implements
         StarTeacherDetailView {
     public static final String path = "/StarTeacherDetail/StarTeacherDetailActivity";
+
+    /**
+     * Instance state key that holds the request code of the chosen date range.
+     */
+    private static final String STATE_DATE_RANGE = "star_date_range";
+    /**
+     * Number of comments asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+
+    /**
+     * The date ranges a teacher can choose, in the order FilterDialog lists them, so the index the
+     * dialog returns is also the position in values().
+     */
+    private enum DateRange {
+        DAY("按日", "D"),
+        WEEK("按周", "W"),
+        MONTH("按月", "M"),
+        YEAR("按年", "Y");
+
+        /**
+         * Text shown in the dialog and in the title bar.
+         */
+        final String label;
+        /**
+         * Date type sent with the requests, also used to save the choice.
+         */
+        final String code;
+
+        DateRange(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        /**
+         * Finds the range for a saved code. A missing or unknown code gives WEEK, the range a
+         * fresh screen starts with.
+         */
+        static DateRange fromCode(String code) {
+            for (DateRange range : values()) {
+                if (range.code.equals(code)) {
+                    return range;
+                }
+            }
+            return WEEK;
+        }
+
+        /**
+         * Builds the dialog entries, one per range, with only the given range marked as selected.
+         */
+        static List<FilterBean> toFilterList(DateRange selected) {
+            List<FilterBean> list = new ArrayList<>();
+            for (DateRange range : values()) {
+                list.add(new FilterBean(range.label, range == selected));
+            }
+            return list;
+        }
+    }
 
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
@@ -157,15 +218,14 @@
      */
     private int pageNum = 1;
     /**
-     * Date range options handed to FilterDialog; the index the dialog returns is used directly
-     * into this list.
+     * Date range options handed to FilterDialog, built from DateRange in the same order.
      */
     private List<FilterBean> filterList;
     /**
-     * Index of the active filter option; starts at 1 to match the second entry, which is built as
-     * selected, and the initial "W" date type.
-     */
-    private int mSelect = 1;
+     * The active date range. A fresh screen starts with the week; a recreated one takes the saved
+     * range in onCreate.
+     */
+    private DateRange dateRange = DateRange.WEEK;
 
     /**
      * Runs on the main thread for each RxBus Message. Only code 19 reloads class data, best
@@ -175,11 +235,7 @@
     public void eventBus(Message message) {
         //刷新页面
         if (message.getCode() == 19) {
-            mPresenter.getTeacherStarClass(starBean);
-            mPresenter.getBestStudent(starBean);
-            pageNum = 1;
-            starBean.setCurrentPage(pageNum);
-            mPresenter.getTeacherCommentList(starBean);
+            requestStarData();
         }
     }
 
@@ -193,39 +249,15 @@
                     finish();
                     break;
                 case R.id.tv_date_type:
-                    // Choosing the already active option does nothing. Otherwise the chosen
-                    // entry's label is compared with the four filter labels and mapped to "D",
-                    // "W", "M" or "Y", and all three loads are repeated from page 1.
+                    // Choosing the already active option does nothing. Any other option becomes
+                    // the active range and all three loads are repeated from page 1.
                     new FilterDialog(this, filterList, new FilterDialog.OnSelectListener() {
                         @Override
                         public void onSelect(int select) {
-                            if (mSelect != select) {
-                                mSelect = select;
-                                tvDateType.setText(filterList.get(select).getName());
-                                if ("按日".equals(filterList.get(select).getName())) {
-                                    starBean.setDateType("D");
-                                }
-                                if ("按周".equals(filterList.get(select).getName())) {
-                                    starBean.setDateType("W");
-                                }
-                                if ("按月".equals(filterList.get(select).getName())) {
-                                    starBean.setDateType("M");
-                                }
-                                if ("按年".equals(filterList.get(select).getName())) {
-                                    starBean.setDateType("Y");
-                                }
-                                // The cycle caption is derived from the date type, so it has to be
-                                // refreshed after the type changes.
-                                tvStarCycle.setText(CommonUtils.getStarCycleShow(starBean.getDateType()));
-                                mPresenter.getTeacherStarClass(starBean);
-                                mPresenter.getBestStudent(starBean);
-                                // Resetting to page 1 makes setCommentList replace the list
-                                // instead of appending to the previous filter's pages.
-                                pageNum = 1;
-                                starBean.setCurrentPage(pageNum);
-                                mPresenter.getTeacherCommentList(starBean);
+                            DateRange chosen = DateRange.values()[select];
+                            if (dateRange != chosen) {
+                                changeDateRange(chosen);
                             }
-
                         }
                     }).show();
                     break;
@@ -251,6 +283,26 @@
         }
     }
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved range has to be known before onBindView builds the filter options and sends
+        // the first requests, so it is read ahead of the base class's own work.
+        if (savedInstanceState != null) {
+            dateRange = DateRange.fromCode(savedInstanceState.getString(STATE_DATE_RANGE));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen date range for the next instance of this screen. Loaded data is not saved;
+     * it is requested again for that range.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_RANGE, dateRange.code);
+    }
 
     @Override
     public int getLayout() {
@@ -333,30 +385,62 @@
             }
         });
         //日期选择dialog
-        if (filterList == null) {
-            filterList = new ArrayList<>();
-        }
-        // Index 1 is created selected, matching mSelect = 1 and the "W" default applied below.
-        filterList.add(new FilterBean("按日", false));
-        filterList.add(new FilterBean("按周", true));
-        filterList.add(new FilterBean("按月", false));
-        filterList.add(new FilterBean("按年", false));
+        filterList = DateRange.toFilterList(dateRange);
+        // A restored range needs its own label; a screen on the default week keeps the text from
+        // the layout.
+        if (dateRange != DateRange.WEEK) {
+            tvDateType.setText(dateRange.label);
+        }
         // The adapter and load-more listener have to exist before the first presenter request can
         // deliver comments into them.
         setCommentView();
-        // Without an injected starBean nothing is requested and the screen keeps its layout
-        // defaults.
+        // Without an injected starBean nothing is requested.
         if (starBean != null) {
-            starBean.setDateType("W");
-            tvStarCycle.setText(CommonUtils.getStarCycleShow(starBean.getDateType()));
-            mPresenter.getTeacherStarClass(starBean);
-            mPresenter.getBestStudent(starBean);
-            // Page size 20 matches the threshold setCommentList uses to decide whether another
-            // page may exist.
-            starBean.setPageSize(20);
-            starBean.setCurrentPage(pageNum);
-            mPresenter.getTeacherCommentList(starBean);
-        }
+            applyDateRange();
+            requestStarData();
+        }
+    }
+
+    /**
+     * Makes the given range the active one, shows its label and loads everything for it.
+     */
+    private void changeDateRange(DateRange range) {
+        dateRange = range;
+        tvDateType.setText(range.label);
+        applyDateRange();
+        requestStarData();
+    }
+
+    /**
+     * Copies the active range onto the request object and refreshes the cycle caption, which is
+     * derived from the same date type.
+     */
+    private void applyDateRange() {
+        starBean.setDateType(dateRange.code);
+        tvStarCycle.setText(CommonUtils.getStarCycleShow(dateRange.code));
+    }
+
+    /**
+     * Loads class data, best student and the first comment page for the date type held in
+     * starBean.
+     */
+    private void requestStarData() {
+        mPresenter.getTeacherStarClass(starBean);
+        mPresenter.getBestStudent(starBean);
+        // Starting at page 1 makes setCommentList replace the list instead of appending to the
+        // pages already shown.
+        requestComments(1);
+    }
+
+    /**
+     * Loads one comment page. pageNum is set before the request because setCommentList reads it to
+     * choose between replacing and appending.
+     */
+    private void requestComments(int page) {
+        pageNum = page;
+        starBean.setPageSize(COMMENT_PAGE_SIZE);
+        starBean.setCurrentPage(pageNum);
+        mPresenter.getTeacherCommentList(starBean);
     }
 
     public void setCommentView() {
@@ -368,11 +452,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (starBean != null) {
-                    // The page is advanced before the request, so setCommentList appends the
-                    // result because pageNum is no longer 1.
-                    pageNum++;
-                    starBean.setCurrentPage(pageNum);
-                    mPresenter.getTeacherCommentList(starBean);
+                    // Any page after the first is appended by setCommentList.
+                    requestComments(pageNum + 1);
                 }
             }
         });
@@ -433,9 +514,9 @@
                     rlScore.setVisibility(View.GONE);
                     tvAverageScore.setVisibility(View.GONE);
                     tvClassScore.setText(classBean.getScore() + "");
-                    // The caption uses the date type currently held in starBean, so it only
-                    // matches the filter after class data is reloaded.
-                    tvClassScoreTip.setText(CommonUtils.getStarCycleTitle(starBean.getDateType()) + "获得");
+                    // The caption is written together with the score, so after a range change it
+                    // only follows once class data is reloaded.
+                    tvClassScoreTip.setText(CommonUtils.getStarCycleTitle(dateRange.code) + "获得");
                     // Falls back to "0" when the average is null or empty.
                     String average = "0";
                     if (!TextUtils.isEmpty(classBean.getAverageScore())) {
@@ -458,7 +539,7 @@
                     rlScore.setVisibility(View.VISIBLE);
                     tvAverageScore.setVisibility(View.VISIBLE);
                     tvScore.setText(classBean.getScore() + "");
-                    tvScoreTip.setText(CommonUtils.getStarCycleTitle(starBean.getDateType()) + "得分");
+                    tvScoreTip.setText(CommonUtils.getStarCycleTitle(dateRange.code) + "得分");
                     tvPraiseScore.setText(classBean.getPraiseScore() + "");
                     tvImproveScore.setText(classBean.getImproveScore() + "");
                     String average = "0";
@@ -552,9 +633,9 @@
         } else {
             starCommentAdapter.addData(teacherCommentBeanList);
         }
-        // A page shorter than 20, the size set in onBindView, means no further pages. Exactly 20
+        // A page shorter than the size set in requestComments means no further pages. A full page
         // allows another load, which may return nothing.
-        if (teacherCommentBeanList.size() < 20) {
+        if (teacherCommentBeanList.size() < COMMENT_PAGE_SIZE) {
             loadMore = false;
         } else {
             loadMore = true;
